Owned-content rows are not safe against bad data. Each row reads its item before it has a view to fill. Any failure therefore returns no view at all for a fresh row, or a recycled row still showing the previous item with that item's switch. One such failure is a disconnect time that is not a number, or a mismatched pair. A single unreadable disconnect time also throws away the whole row, even though names, the auto-renew switch and the expiry line could still be shown.

Every row should show either its own item or nothing. A bad disconnect time should affect only that line. The four nearly identical unpacking branches should collapse as part of this.

Right now getChildView reads its data before it has a view. It looks up the group, picks one of four branches on gh.id, and casts index 0 of the pair to BundleInfo, ServiceInfo or VideoInfo. It casts index 1 to OwnedContent and runs Float.parseFloat on c.disconnectTime twice. Only after all that does it inflate ownedcontent_row when convertView is null. Everything sits inside one try whose catch logs and returns whatever convertView holds at that moment.

That ordering causes the problem. Suppose disconnectTime is "" or null, or a group's pair holds the wrong class, or the list is shorter than childPosition. The exception fires before inflation. On a fresh row the method then returns null. The list view probably cannot cope with a null child view, so that is likely a crash. On a recycled row the method returns the old view untouched. It keeps the previous item's name, logo, countdown and switch text. It also keeps that item's OnCheckedChangeListener, so toggling the stale switch would report the previous title to serverCalls.onSwitchSelected. Both outcomes are worse than an empty row.

The second weakness is scope. Only the "remaining … minutes/hours" line uses the disconnect time, and that line is hidden unless isDisconnect is "1", and always hidden for groups "2" and "3". Yet an unparsable disconnect time aborts everything, including group "3" rows that never show it. That failure mode is too broad.

Fixing both forces a rewrite of the top of getChildView. A narrower fix, such as moving the inflation, would leave the duplication in place. So I make three moves together. First, inflation moves ahead of the try, so a row always exists by the time any data is touched. Second, all findViewById lookups, including text and autoRenewal, which were looked up further down, move to the top of the try. Third, the pair is fetched once into a local, with c taken from index 1 straight away. The branches then only pull serviceId, serviceName and listImage out of index 0. Groups "1" and "2" had byte-identical bodies, so they merge into one condition. The group "0" and video comments move with their branches.

With c taken from the pair up front, the later line that re-read childrenByGroup.get(gh.id).get(childPosition)[1] just before the visibility block is redundant and goes. This also changes rows of groups outside "0" to "3". Before, the switch title was the "" default, and isDisconnect and isRenew came from a fresh new OwnedContent(). Only the expiry part used the real record. Now the whole row reads the real record, and the title is c.objectName instead of "". Nothing in ProfileFragment suggests such groups exist, but the behaviour is now consistent where before it mixed two records.

The disconnect text moves into a helper, formatDisconnectTime. It parses once, returns null on any exception, and otherwise builds exactly the two strings built today. Under one hour it gives whole minutes via Math.round(minutes). Otherwise it gives (double)Math.round(hours * 10) / 10 followed by R.string.hours. The explanatory comments about "5400" and the 1.26 rounding travel with it. The row sets durationText to the helper's text, or to "" when it returns null, then hides it as before. The isDisconnect check now reads c.isDisconnect.equals("1") && remaining != null. The comment above the visibility block changes to match, since the fallback branch now keeps a visibility chosen from isDisconnect and from whether the time could be read.

I catch Exception rather than only NumberFormatException because a null disconnectTime makes Float.parseFloat throw NullPointerException. That case should degrade the same way. I log under the same "profile" tag the outer catch uses.

For the outer catch, returning the view is not enough; it must also stop showing the previous item. A second helper, clearRow, empties service_id, service_name, the duration (expiry) text and the disconnect text. It hides disconnect_time, clears the logo with setImageDrawable(null), and resets the switch. Listener order matters on the switch, for the same reason the bind path already detaches the listener before setChecked. clearRow sets the listener to null first and only then clears the text and unchecks. A recycled row's stale listener would otherwise fire on setChecked(false) and send a "0" for the previous item to the server. After clearing, the row has no listener, so a tap on its switch reports nothing.

I considered an alternative that the code seems to invite: wrapping each Float.parseFloat and cast in its own try, the way the expiry block already has its own try. That would keep the read-before-inflate order, so a cast failure would still return null. Scattering four more try blocks across duplicated branches is also exactly the shape the code should lose. Inflating first plus a single clear-on-failure covers every exception in the body, including ones thrown after partial filling, such as from the image loader. Those currently leave a half-new, half-old row too.

Moving the inflation outside the try has one visible consequence. If inflating ownedcontent_row itself throws, the exception now propagates instead of being logged with a null return. A null return there was already unusable, so I accept it. clearRow runs only on a view that exists, so it cannot meet a null row.

Two worked examples. Take a group "1" row whose c.disconnectTime is "5400", isDisconnect "1", with a valid expiry. Today minutes is 90 and hours 1.5, so the line reads remaining_duration, "1.5", hours, and it is visible. Under the new code formatDisconnectTime("5400") returns the same string, remaining is non-null, and the line is visible with the same text. The switch, names and countdown are unchanged. Now take the same row with disconnectTime "". Today parseFloat throws before inflation. A fresh row returns null and a recycled row shows its previous occupant. Under the new code the helper returns null, so durationText is "" and GONE. The name, logo, switch with title and isRenew state, and expiry countdown are all filled from the row's own record.

A third case is a group "0" pair whose index 0 is not a BundleInfo. The cast now fails after inflation and lookups. The catch logs it and clearRow leaves a blank row with an unchecked, listener-free switch, instead of null or stale content.

The rest of getChildView stays as it is. That covers the switch listener with its offline revert and the group "2"/"3" visibility rules. It also covers the expiry countdown with its own inner try and permanent-video case, and the final setText and displayImage calls. The listener still captures gh1 and autoRenewal, which are now declared in the same try scope as before. getChildrenCount, getChild and updateData do not change, and the three ProfileFragment call sites compile and behave as they do now. The header comment gains a clause saying that an unreadable row is emptied, because getChildView's contract now includes that.

A test should pin down several things. Binding with a null convertView and disconnectTime "" returns a non-null view. That view has the service name set and disconnect_time GONE. A recycled view bound to a failing pair ends with empty texts, and toggling its switch does not reach onSwitchSelected. The "5400" and a sub-hour value such as "3576" render exactly as today. Today "3576" gives 59.6 minutes, shown as 60.

@@ -3,7 +3,8 @@
  * taken from a map keyed by the group's id. Each row is an Object[] pair: a catalogue item
  * (BundleInfo, ServiceInfo or VideoInfo, depending on the group) and its OwnedContent record.
  * getChildView reuses or inflates a row and fills in names, the logo, the remaining disconnect
- * time and an expiry countdown measured against ProfileFragment.currentDateTime. It also wires an
+ * time and an expiry countdown measured against ProfileFragment.currentDateTime; a row whose pair
+ * cannot be read is emptied instead of keeping the item it last showed. It also wires an
  * auto-renew switch that reports each toggle through the StringPairCallback. updateData swaps the
  * groups, the map and the callback, then forces a redraw, so the group list and the map must
  * always agree on ids.
@@ -84,74 +85,18 @@
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Any exception in the body is logged and the convertView held at that moment is returned,
-        // so a failure mid-fill yields a partly filled row.
+        // The row is inflated before any data is read, so there is always a view to return. Any
+        // exception in the body is logged and the row is cleared, so a failure never leaves a
+        // recycled row showing the item it held before.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.ownedcontent_row, null);
+        }
         try
         {
-            // Empty defaults remain when the group id matches none of "0" to "3".
-            String serviceName = "", serviceId = "", listImage = "",title="";
-            float minutes = 0, hours = 0;
-            OwnedContent c = new OwnedContent();
-            ContentGroup gh = groups.get(groupPosition);
-            // duration is given in seconds
-            if (gh.id.equals("0")) {
-                // Group "0" pairs a BundleInfo with its OwnedContent; groups "1" and "2" use
-                // ServiceInfo the same way.
-                BundleInfo s = (BundleInfo) childrenByGroup.get(
-                        gh.id).get(childPosition)[0];
-                serviceId = s.id;
-                serviceName = s.name;
-                listImage = s.logo;
-                c = (OwnedContent) childrenByGroup.get(
-                        gh.id).get(childPosition)[1];
-                title = c.objectName;
-                // disconnectTime is read as seconds: "5400" gives minutes 90 and hours 1.5.
-                // Non-numeric text throws NumberFormatException, which the outer catch absorbs.
-                minutes = Float.parseFloat(c.disconnectTime)/60;
-                hours = Float.parseFloat(c.disconnectTime)/3600;
-            } else if (gh.id.equals("1")) {
-                ServiceInfo s = (ServiceInfo) childrenByGroup.get(
-                        gh.id).get(childPosition)[0];
-                serviceId = s.id;
-                serviceName = s.name;
-                listImage = s.logo;
-                c = (OwnedContent) childrenByGroup.get(
-                        gh.id).get(childPosition)[1];
-                title = c.objectName;
-                minutes = Float.parseFloat(c.disconnectTime)/60;
-                hours = Float.parseFloat(c.disconnectTime)/3600;
-            } else if (gh.id.equals("2")) {
-                ServiceInfo s = (ServiceInfo) childrenByGroup.get(
-                        gh.id).get(childPosition)[0];
-                serviceId = s.id;
-                serviceName = s.name;
-                listImage = s.logo;
-                c = (OwnedContent) childrenByGroup.get(
-                        gh.id).get(childPosition)[1];
-                title = c.objectName;
-                minutes = Float.parseFloat(c.disconnectTime)/60;
-                hours = Float.parseFloat(c.disconnectTime)/3600;
-            } else if (gh.id.equals("3")) {
-                // Video rows take id and name from videoId and videoTitle instead of id and name.
-                VideoInfo s = (VideoInfo) childrenByGroup.get(
-                        gh.id).get(childPosition)[0];
-                serviceId = s.videoId;
-                serviceName = s.videoTitle;
-                listImage = s.logo;
-                c = (OwnedContent) childrenByGroup.get(
-                        gh.id).get(childPosition)[1];
-                title = c.objectName;
-                minutes = Float.parseFloat(c.disconnectTime)/60;
-                hours = Float.parseFloat(c.disconnectTime)/3600;
-            }
             // Rows are recycled, so every view state set below must be set on each call, not only
             // on first inflation.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) this.activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.ownedcontent_row, null);
-            }
-
             final TextView serviceIdText = (TextView) convertView
                     .findViewById(R.id.service_id);
             final TextView serviceNameText = (TextView) convertView
@@ -161,34 +106,50 @@
             final TextView date = (TextView) convertView.findViewById(R.id.duration);
 
             final TextView durationText = (TextView) convertView.findViewById(R.id.disconnect_time);
-
-            // Under one hour, whole minutes are shown (59.6 shows 60); otherwise hours to one
-            // decimal, so 1.26 becomes round(12.6)=13, shown as 1.3.
-            if (hours < 1) {
-                durationText.setText(activity.getResources().getString(
-                        R.string.remaining_duration)
-                        + " "
-                        + String.valueOf(Math.round(minutes))
-                        + " "
-                        + activity.getResources().getString(
-                        R.string.minutes));
-            } else {
-                durationText.setText(activity.getResources().getString(
-                        R.string.remaining_duration) + " " + String.valueOf((double)Math.round(hours * 10) / 10) + " "
-                        + activity.getResources().getString(R.string.hours));
-            }
-            // Hidden by default and shown only when isDisconnect is "1"; groups "2" and "3" hide
-            // it again further down.
-            durationText.setVisibility(View.GONE);
-
             final TextView text = (TextView) convertView.findViewById(R.id.text);
             final Switch autoRenewal = (Switch) convertView.findViewById(R.id.switch1);
+
+            ContentGroup gh = groups.get(groupPosition);
+            // Index 0 of the pair is the catalogue item and index 1 its OwnedContent in every group.
+            Object[] pair = childrenByGroup.get(gh.id).get(childPosition);
+            OwnedContent c = (OwnedContent) pair[1];
+            // Empty defaults remain when the group id matches none of "0" to "3".
+            String serviceName = "", serviceId = "", listImage = "";
+            if (gh.id.equals("0")) {
+                // Group "0" pairs a BundleInfo with its OwnedContent; groups "1" and "2" use
+                // ServiceInfo the same way.
+                BundleInfo s = (BundleInfo) pair[0];
+                serviceId = s.id;
+                serviceName = s.name;
+                listImage = s.logo;
+            } else if (gh.id.equals("1") || gh.id.equals("2")) {
+                ServiceInfo s = (ServiceInfo) pair[0];
+                serviceId = s.id;
+                serviceName = s.name;
+                listImage = s.logo;
+            } else if (gh.id.equals("3")) {
+                // Video rows take id and name from videoId and videoTitle instead of id and name.
+                VideoInfo s = (VideoInfo) pair[0];
+                serviceId = s.videoId;
+                serviceName = s.videoTitle;
+                listImage = s.logo;
+            }
+            String title = c.objectName;
+
+            // A disconnect time that is not a number of seconds leaves this line empty and hidden
+            // instead of failing the whole row.
+            String remaining = formatDisconnectTime(c.disconnectTime);
+            durationText.setText(remaining == null ? "" : remaining);
+            // Hidden by default and shown only when isDisconnect is "1" and the time could be
+            // read; groups "2" and "3" hide it again further down.
+            durationText.setVisibility(View.GONE);
+
             autoRenewal.setText(title);
             // The old listener is detached before setChecked, so restoring a recycled row's state
             // from data doesn't fire the previous row's listener and make a server call.
             autoRenewal.setOnCheckedChangeListener(null);
 
-            if(c.isDisconnect.equals("1")){
+            if(c.isDisconnect.equals("1") && remaining != null){
                 durationText.setVisibility(View.VISIBLE);
             }
 
@@ -221,11 +182,9 @@
             });
 
             date.setVisibility(View.VISIBLE);
-            c = (OwnedContent) childrenByGroup.get(
-                    gh.id).get(childPosition)[1];
             // Group "2" shows the switch and text but never the disconnect time. Group "3" video
             // rows show only the expiry line. Other groups keep the disconnect-time visibility
-            // chosen from isDisconnect.
+            // chosen from isDisconnect and from whether the time could be read.
             if (gh.id.equals("2")) {
                 date.setVisibility(View.VISIBLE);
                 autoRenewal.setVisibility(View.VISIBLE);
@@ -349,8 +308,58 @@
         } catch (Exception e)
         {
             Log.v("profile", "" + e.getMessage());
+            clearRow(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Text for the remaining disconnect time, or null when disconnectTime is missing or not a
+     * number of seconds.
+     */
+    private String formatDisconnectTime(String disconnectTime) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(disconnectTime);
+        } catch (Exception e) {
+            Log.v("profile", "" + e.getMessage());
+            return null;
+        }
+        // disconnectTime is read as seconds: "5400" gives minutes 90 and hours 1.5.
+        float minutes = seconds / 60;
+        float hours = seconds / 3600;
+        // Under one hour, whole minutes are shown (59.6 shows 60); otherwise hours to one
+        // decimal, so 1.26 becomes round(12.6)=13, shown as 1.3.
+        if (hours < 1) {
+            return activity.getResources().getString(
+                    R.string.remaining_duration)
+                    + " "
+                    + String.valueOf(Math.round(minutes))
+                    + " "
+                    + activity.getResources().getString(
+                    R.string.minutes);
+        }
+        return activity.getResources().getString(
+                R.string.remaining_duration) + " " + String.valueOf((double)Math.round(hours * 10) / 10) + " "
+                + activity.getResources().getString(R.string.hours);
+    }
+
+    /**
+     * Empties a row whose data could not be bound, so it shows nothing of the item it last held.
+     * The switch listener is detached before the switch is reset, so no toggle reaches the server.
+     */
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.service_id)).setText("");
+        ((TextView) row.findViewById(R.id.service_name)).setText("");
+        ((ImageView) row.findViewById(R.id.list_image)).setImageDrawable(null);
+        ((TextView) row.findViewById(R.id.duration)).setText("");
+        TextView durationText = (TextView) row.findViewById(R.id.disconnect_time);
+        durationText.setText("");
+        durationText.setVisibility(View.GONE);
+        Switch autoRenewal = (Switch) row.findViewById(R.id.switch1);
+        autoRenewal.setOnCheckedChangeListener(null);
+        autoRenewal.setText("");
+        autoRenewal.setChecked(false);
     }
 
     @Override
